Tapping a backup file in the folder list only toggles its selection when the suffix is written in lower case. A file named notes.MD or Diary.Txt is handled as if it were not a text file, so it cannot be picked by tapping. Markdown, txt and mht files should be selectable whatever the letter case of their suffix. Every other row should keep opening as it does now.

The kind 0 branch decides between selecting a row and opening it purely from the name: it asks whether backupFile.getName() ends with ".md", ".txt" or ".mht". String.endsWith compares characters exactly, so only the lower-case spelling counts. The comment above the test even records the consequence: notes.MD is not selected and goes to onItemOne instead. That is a poor result for the user, because suffix case says nothing about the content, and files copied from other systems or older tools often carry upper-case suffixes.

With the present condition, notes.md matches the first test and enters the block that works on selectedItems, while notes.MD fails all three tests and is treated as something to open. With the new condition both names match ".md" and both enter the selection block. Diary.Txt changes in the same way through ".txt". A name such as photo.png matches none of the suffixes under either version, so it still falls through to being opened.

I want the comparison itself to ignore case, rather than listing more spellings, since adding ".MD" and ".TXT" would still miss mixed forms like ".Md". Lower-casing the name first would also work, but it builds a new string and raises the question of which locale to use. String.regionMatches with its ignore-case flag compares character by character, independent of locale, and needs no import. Two small private static methods keep the condition readable: one states which suffixes count as text, the other does the tail comparison. The name is then also fetched once per tap instead of up to three times.

The short-name case deserves a look. For a name like "a", the start offset for ".md" is 1 minus 3, which is -2; regionMatches returns false for a negative offset, so no separate length check is needed. A file called just ".MD" has offset 0 and matches, just as ".md" does today. A null name fails with a NullPointerException today and still does; I leave that alone because it is a different question from suffix case. The comment describing the case-sensitive behaviour becomes false and has to go, and the one about text files should say that case does not matter.

A test should tap rows named notes.md, notes.MD and Diary.Txt and check that each one lands in selectedItems, that a second tap takes it out again, and that photo.png and a name shorter than any suffix are still passed to the listener. FolderListAdapter creates this handler for its rows, and it still has to be checked whether the adapter, or whatever consumes the selection, applies a lower-case suffix test of its own. If so, that code probably needs the same treatment, but the tap decision is wrong by itself and can be put right here.

@@ -35,17 +35,32 @@
         this.extra = extra;
     }
 
+    /** Tells whether a file name carries one of the text suffixes that can be selected. */
+    private static boolean isTextFileName(String name) {
+        return endsWithIgnoreCase(name, ".md")
+                || endsWithIgnoreCase(name, ".txt")
+                || endsWithIgnoreCase(name, ".mht");
+    }
+
+    /**
+     * Like String.endsWith, but notes.MD ends with ".md" too. A name shorter than the suffix gives
+     * a negative start, for which regionMatches returns false.
+     */
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        int start = name.length() - suffix.length();
+        return name.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                 FolderListAdapter folderListAdapter = (FolderListAdapter) this.host;
                 DocumentFile backupFile = (DocumentFile) this.target;
-                // The suffix test below is case-sensitive, so a file named notes.MD is not
-                // selected and goes to onItemOne instead.
                 FolderListAdapter.FolderViewHolder folderViewHolder = (FolderListAdapter.FolderViewHolder) this.extra;
-                // Text files toggle their selection, anything else is opened directly
-                if (backupFile.getName().endsWith(".md") || backupFile.getName().endsWith(".txt") || backupFile.getName().endsWith(".mht")) {
+                // Text files toggle their selection, whatever the letter case of their suffix;
+                // anything else is opened directly
+                if (isTextFileName(backupFile.getName())) {
                     ArrayList selectedItems = folderListAdapter.selectedItems;
                     if (selectedItems.contains(backupFile)) {
                         selectedItems.remove(backupFile);
